The optional leading and trailing parts of the slot are composed by two separately written branches that do the same job. Each has its own present and absent cases, its own group start and end calls, and bare numeric keys that say nothing about which part they belong to. A correction to one side can easily miss the other, and an unbalanced group would upset whatever is composed after it. Both optional parts should be handled by the same logic with recognisable keys. What is composed, the styles chosen and the group keys must stay exactly as they are.

The composable content has three parts, and two of them are optional. Today the leading and trailing parts each get a full if/else of their own. The present case starts a replace group, provides LocalSlotStyle with the selected or unselected style, wraps the lambda in a ModifierContent and ends the group. The absent case starts and ends an empty group under a different key. The two branches match step for step; only the lambda, the pair of styles, the ModifierContent kind and three integer keys differ.

That duplication is the weakness. There are four startReplaceGroup calls and four endReplaceGroup calls, and each start has to be paired by eye with the right end. The rule that an absent slot still opens a group is explained only beside the leading branch, while the trailing comment just says that it mirrors the other. Someone changing how an optional part is provided has to make the same change twice, and nothing in the code would reveal that one side was forgotten.

I want one private static method that composes an optional part, called once for leading and once for trailing. It takes the composer, the lambda, the style already picked, the kind and the three keys. Inside it there is a single start, whose key depends on whether the lambda is null, and a single end that every normal path reaches. Balance then becomes a property of one short method instead of something to check in four places. The explanation of why the group always opens moves there too, where it covers both parts.

The keys have to remain distinct constants. They are what lets the composer tell a present leading slot from an absent one, and leading from trailing, so deriving them or sharing one pair between both parts would change the group structure. I give the six numbers names that state the part and the role, and I keep every value as it is. The names also matter at the call sites: the method takes four int arguments in a row, and swapping two of them would compile without complaint. With bare literals that mistake would be nearly invisible.

I considered pulling the body through the same path and decided against it. The body is always composed, opens no replace group in this code, and uses a different content class that receives three lambdas. Fitting it in would mean a flag or a more general parameter for the content, which makes the shared method harder to read for one extra caller. A small descriptor object per part, walked in a loop, is another possibility, but it would add objects on each composition only to describe two fixed calls.

Take selected as true, leading as null and trailing as a real lambda. The present lines open and close an empty group with key -864293207, compose the body with bodySelected, then open -863394951, provide trailingSelected around content remembered under -782441013 with kind 1, and close. With the shared method, the first call sees a null lambda, starts -864293207, skips the provider and ends. The second starts -863394951 and provides the same style, content key and kind. The sequence is identical.

With selected false, leading set and trailing null, both versions open -864613220, provide leadingUnselected around content keyed 1241781204 with kind 0, close, compose the body with bodyUnselected, and finish with an empty group under -863072055. The remembering call keeps its 54 and the provider call its 56, so the composer receives the same arguments as before.

One small difference is in evaluation order: the style is now selected before the null check, so the leading or trailing style field is read even when that part is absent. This is a plain field read. A null style object already fails at the body, which reads bodySelected or bodyUnselected every time, so no input that works today stops working. The method accepts the style as Object because the composition local is held as a raw type, and its provides call takes that without a cast.

A test should pin the order of group keys for all four combinations of present and absent slots, and check both values of the selected flag against the style each part sees. It is also worth recomposing with the leading slot going from null to a lambda and back, and asserting that state remembered in the body survives, since that is what the always-open group protects. Callers have nothing to adjust: the constructor, the public fields and the invoke signature are not part of this work.

@@ -2,7 +2,8 @@
  * Composable content for a three-part slot: an optional leading slot, a body and an optional
  * trailing slot. Each part is wrapped in a CompositionLocalProvider that sets LocalSlotStyle to
  * the selected or unselected style for that part, chosen by the selected flag. The body content is
- * also given the leading and trailing lambdas.
+ * also given the leading and trailing lambdas. Both optional parts follow the same steps, and each
+ * opens a group even when it is absent.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionalSlotContent implements Function2 {
+    // Group and content keys of the two optional parts. Every key must stay distinct, because the
+    // composer uses them to tell the parts, and their present and absent states, apart.
+    private static final int LEADING_PRESENT_KEY = -864613220;
+    private static final int LEADING_ABSENT_KEY = -864293207;
+    private static final int LEADING_CONTENT_KEY = 1241781204;
+    private static final int TRAILING_PRESENT_KEY = -863394951;
+    private static final int TRAILING_ABSENT_KEY = -863072055;
+    private static final int TRAILING_CONTENT_KEY = -782441013;
+
     public final Function2 leading;
     public final SlotStyle style;
     public final boolean selected;
@@ -45,20 +55,7 @@
             boolean z = this.selected;
             SlotStyle slotStyle = this.style;
             Function2 function2 = this.leading;
-            // Each optional slot opens a replace group with its own key whether or not the slot is
-            // present, so switching a slot between null and non-null swaps groups instead of
-            // misaligning the groups that follow.
-            if (function2 != null) {
-                composerImpl.startReplaceGroup(-864613220);
-                ProvidableCompositionLocal providableCompositionLocal = SlotCompositionLocals.LocalSlotStyle;
-                // The selected flag picks leadingSelected or leadingUnselected, and
-                // ModifierContent kind 0 wraps the leading lambda as the provided content.
-                CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(z ? slotStyle.leadingSelected : slotStyle.leadingUnselected), (Function2) ComposableLambdaKt.rememberComposableLambda(1241781204, true, new ModifierContent(0, function2), composerImpl, 54), composerImpl, 56);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-864293207);
-                composerImpl.endReplaceGroup();
-            }
+            composeOptionalSlot(composerImpl, function2, z ? slotStyle.leadingSelected : slotStyle.leadingUnselected, 0, LEADING_PRESENT_KEY, LEADING_ABSENT_KEY, LEADING_CONTENT_KEY);
             ProvidableCompositionLocal providableCompositionLocal2 = SlotCompositionLocals.LocalSlotStyle;
             ProvidedValue provided = providableCompositionLocal2.provides(z ? slotStyle.bodySelected : slotStyle.bodyUnselected);
             ComposableLambda composableLambda = this.body;
@@ -66,20 +63,23 @@
             // The body always composes, and it receives the leading and trailing lambdas, either
             // of which may be null, together with the body lambda.
             CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.rememberComposableLambda(-893579015, true, new SyncFolderPickLambdaUnbuiltKinds(function2, function22, composableLambda, 1), composerImpl, 54), composerImpl, 56);
-            if (function22 != null) {
-                composerImpl.startReplaceGroup(-863394951);
-                // Mirrors the leading branch, choosing trailingSelected or trailingUnselected from
-                // the same selected flag and wrapping the trailing lambda with ModifierContent
-                // kind 1.
-                CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal2.provides(z ? slotStyle.trailingSelected : slotStyle.trailingUnselected), (Function2) ComposableLambdaKt.rememberComposableLambda(-782441013, true, new ModifierContent(1, function22), composerImpl, 54), composerImpl, 56);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-863072055);
-                composerImpl.endReplaceGroup();
-            }
+            composeOptionalSlot(composerImpl, function22, z ? slotStyle.trailingSelected : slotStyle.trailingUnselected, 1, TRAILING_PRESENT_KEY, TRAILING_ABSENT_KEY, TRAILING_CONTENT_KEY);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one optional part under the given style, with ModifierContent of the given kind
+    // wrapping the slot lambda. A replace group with its own key is opened whether or not the slot
+    // is present, so switching a slot between null and non-null swaps groups instead of
+    // misaligning the groups that follow.
+    private static void composeOptionalSlot(Composer composer, Function2 slot, Object partStyle, int kind, int presentKey, int absentKey, int contentKey) {
+        composer.startReplaceGroup(slot != null ? presentKey : absentKey);
+        if (slot != null) {
+            ProvidableCompositionLocal providableCompositionLocal = SlotCompositionLocals.LocalSlotStyle;
+            CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(partStyle), (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ModifierContent(kind, slot), composer, 54), composer, 56);
+        }
+        composer.endReplaceGroup();
+    }
 }
